When the wish list comes back from the API, the fiance screen does far more main-thread work than it needs to. It turns the response body into JSON text and parses that text again with a second library. It writes the cache even when nothing has changed. It then throws away the working adapter and attaches a new one, which recycles every tile. The refresh should be cheap and should keep the current scroll position. The grid should show the same items in random order, the cache should keep server order, and malformed responses should report the same errors as today.

Today the response handler works in a fixed order. It calls gson.toJson on response.body(), feeds the resulting string to new JSONObject, walks the "data" array with org.json and clears arrayWishes. It builds a SubCatModel for each entry and serializes the list again with a fresh Gson to store it under "ARRAY_FIANCE". It then constructs a new BirthdayAll, shuffles the list and calls setAdapter. All of this runs in onResponse, which Retrofit delivers on the main thread, and it runs on every visit to the screen that has a connection.

Most of that work is repeated. The body already sits in memory as an object graph, yet the handler writes it out as text only to read it back into a second tree. It also builds three throwaway Gson instances, two here and one in initView, and building a Gson sets up its whole factory chain. The cache write goes to SharedPreferences, probably to disk, even when the server returns exactly what was cached last time, which is the common case for a category list. setAdapter with a new adapter makes the RecyclerView drop and recycle every attached holder and lay out again from scratch, so any scrolling the user did while waiting is probably lost.

The adapter swap is the easiest part to remove. initView assigns arrayWishes from the decoded cache and then builds recyclerAdapter around that same list. getImage never reassigns arrayWishes; it only clears and refills it. The existing catch block already calls recyclerAdapter.notifyDataSetChanged() after a partial refill, so the code assumes the adapter reads the live list. BirthdayAll probably holds the reference rather than a copy. I can therefore refill in place, shuffle and notify the existing adapter, and drop the new BirthdayAll and setAdapter calls. The view holders stay in the pool and the scroll position is kept. That is the one change a user could notice, and it is intended.

For parsing I use Gson's own tree, since Gson is already imported and already used on this body. GSON.toJsonTree(response.body()) walks the body once and yields a JsonElement. A small static helper, parseWishes, then reads "data", "image_url" and "image_name" from it. It builds the models in a local list and touches arrayWishes only when every entry is good, and then the handler does a single clear plus addAll. The list object stays the same, so the adapter still sees it.

The hard part is error behaviour. Today a missing "data", a non-array "data", a non-object entry or a missing key makes org.json throw, and the catch block shows e.getMessage() in a Toast. The task asks for those texts to stay. Copying org.json's messages by hand would be brittle, and the wording differs between org.json builds. So parseWishes does not try to produce errors. It returns null whenever the tree is not the expected shape: a non-object root, a missing or non-array "data", an entry that is not an object, or a key that is missing or not a JSON string. On null, the handler falls back to the old text route, with gson.toJson, new JSONObject, getJSONArray and getString in the same order. That route throws exactly what it throws today and leaves the same partly filled list behind.

Only string values are accepted on the fast path because org.json's getString behaves differently across implementations for numbers and nulls. Some coerce them and some throw. For real JSON strings every implementation returns the characters unchanged. Gson's getAsString on a string primitive gives the same characters that org.json would read back from Gson's own text, because that text only escapes characters and does not change them. The fast path therefore yields the same models as the old route whenever it yields anything. Anything unusual, such as an image_url sent as a number, goes the old way and gets the old result.

A null body also works. toJsonTree(null) gives JsonNull, which is not an object, so parseWishes returns null. The fallback then calls toJson(null), which gives "null", and new JSONObject rejects it with the same exception as today. If the body's own type adapter throws during toJsonTree, that probably happens with toJson as well, so the catch block sees the same kind of failure. That throw happens before the list is cleared, so the notify in the catch block is harmless.

For the cache I keep the text last read or written in a new field, cachedJson, set in initView from SharedPref.getString. After the refill I serialize arrayWishes once with the shared GSON, before the shuffle, as today, so the stored text stays in server order. I write only when that text differs from cachedJson, and update cachedJson after writing. The stored format is unchanged: a Gson array of SubCatModel under the same key. The comparison works because the cache is always written in server order while only the in-memory list gets shuffled. An unchanged response therefore serializes to the same string as the stored one.

I also considered skipping the shuffle and notify when the content is unchanged. That would leave the first shuffle on screen instead of reshuffling, which changes what the user sees. So I keep the shuffle and the refresh. The skip applies only to the disk write, which nobody can observe.

The shared GSON is a private static final field. The cache decode in initView, the fast-path tree, the fallback text and the cache serialization all use it. Gson instances are thread-safe and immutable, so sharing one across activity instances is safe, and it removes three constructions per visit. TypeToken use stays the same.

Example one: the server returns four entries with string names and URLs that match the cache. Today that means one toJson pass to text and one org.json parse, four models, a SharedPreferences write of the same text, a new adapter and a full relayout. After the change there is one tree pass and four models built in a local list, then copied into arrayWishes. The serialized text equals cachedJson, so nothing is written. Then the list is shuffled and the existing adapter is notified. The grid shows the same four tiles in random order and the scroll position is kept.

Example two: the body has no "data" member. Today new JSONObject succeeds, getJSONArray("data") throws, the Toast shows org.json's message and the list is left as it was, because the throw comes before the clear. After the change, parseWishes returns null, the fallback runs the same calls, the same exception reaches the same Toast, and the list is again untouched. If instead the third of four entries lacks "image_name", the fallback clears, adds two models and throws, and the catch block redraws those two, exactly as now.

Several comments need updating. The one above the cache write talks about storing ahead of the shuffle, which stays true but now also mentions the skipped write. The catch comment about a partly filled list now holds only for the text route. The adapter comment explains why notify is enough. Three imports are added for JsonArray, JsonElement and JsonObject. The class name, the cache key and every public member stay as they are, so the launcher intent and the cache-key test keep working.

A test should pin down three things. A well-formed body gives models with the same names and URLs as the org.json route. A body missing "data", or with a numeric "image_url", goes through the fallback and produces the same message. An unchanged response leaves the stored "ARRAY_FIANCE" string unchanged while the grid still holds the same items.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.landanex.birthdayimagesandtext.wishes.text.ModelClass.SubCatModel;
 import com.landanex.birthdayimagesandtext.wishes.text.R;
@@ -63,6 +66,17 @@
      * looks up this field at tap time, so it indexes whatever list is current.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
+
+    /**
+     * One Gson for the cache and the response, since building one is not free and the response
+     * handler runs on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The "ARRAY_FIANCE" text as last read or written, in server order, so a response that
+     * matches it skips the write.
+     */
+    private String cachedJson = "";
 
     /**
      * Copied once from Constantvar.cat and used as the request category in getImage.
@@ -100,13 +114,13 @@
         rec_fiance_birthday.setHasFixedSize(true);
         rec_fiance_birthday.setLayoutManager(new GridLayoutManager(FianceActivityBirthday.this, 2));
         arrayWishes.clear();
-        Gson gson = new Gson();
         String json = SharedPref.getString(this, "ARRAY_FIANCE", "");
+        cachedJson = json;
         Type type = new TypeToken<ArrayList<SubCatModel>>() {
         }.getType();
         // Gson gives null for the empty default used when nothing is cached, so the next check
         // falls back to an empty list and the grid opens blank.
-        arrayWishes = gson.fromJson(json, type);
+        arrayWishes = GSON.fromJson(json, type);
         if (arrayWishes == null) {
             arrayWishes = new ArrayList<>();
         }
@@ -161,34 +175,47 @@
                 if (response.isSuccessful()) {
                     try {
 
-                        Gson gson = new Gson();
-                        // Gson turns the body back into text for org.json; a missing "data",
-                        // "image_url" or "image_name" throws and is handled below.
-                        resStr = gson.toJson(response.body());
-
-                        JSONObject jsonObject = new JSONObject(resStr);
-                        JSONArray jarr = jsonObject.getJSONArray("data");
-                        // Cleared before the loop, so the list ends up holding only this
-                        // response's items, e.g. four entries give four models.
-                        arrayWishes.clear();
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject object = jarr.getJSONObject(i);
-                            SubCatModel model = new SubCatModel();
-                            model.setImage(object.getString("image_url"));
-                            model.setName(object.getString("image_name"));
-                            arrayWishes.add(model);
-
+                        // The body is read once as a Gson tree. Only a "data" array of objects
+                        // with string "image_url" and "image_name" is taken this way; the list is
+                        // touched only after every entry has been read.
+                        ArrayList<SubCatModel> parsed = parseWishes(GSON.toJsonTree(response.body()));
+                        if (parsed != null) {
+                            arrayWishes.clear();
+                            arrayWishes.addAll(parsed);
+                        } else {
+                            // Any other shape goes through the text route, so a missing "data",
+                            // "image_url" or "image_name" throws as before and is handled below.
+                            resStr = GSON.toJson(response.body());
+
+                            JSONObject jsonObject = new JSONObject(resStr);
+                            JSONArray jarr = jsonObject.getJSONArray("data");
+                            // Cleared before the loop, so the list ends up holding only this
+                            // response's items, e.g. four entries give four models.
+                            arrayWishes.clear();
+                            for (int i = 0; i < jarr.length(); i++) {
+                                JSONObject object = jarr.getJSONObject(i);
+                                SubCatModel model = new SubCatModel();
+                                model.setImage(object.getString("image_url"));
+                                model.setName(object.getString("image_name"));
+                                arrayWishes.add(model);
+
+                            }
                         }
-                        // Stored ahead of the shuffle, so the cache keeps server order and is
-                        // reshuffled on the next visit.
-                        SharedPref.setString(FianceActivityBirthday.this, "ARRAY_FIANCE", new Gson().toJson(arrayWishes));
-                        recyclerAdapter = new BirthdayAll(arrayWishes, FianceActivityBirthday.this, callback);
+                        // Serialized ahead of the shuffle, so the cache keeps server order and is
+                        // reshuffled on the next visit. An unchanged list is not written again.
+                        String newJson = GSON.toJson(arrayWishes);
+                        if (!newJson.equals(cachedJson)) {
+                            SharedPref.setString(FianceActivityBirthday.this, "ARRAY_FIANCE", newJson);
+                            cachedJson = newJson;
+                        }
                         Collections.shuffle(arrayWishes);
-                        rec_fiance_birthday.setAdapter(recyclerAdapter);
+                        // The adapter built in initView holds this same list, so a notify is
+                        // enough; its view holders and the scroll position are kept.
+                        recyclerAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Toast.makeText(FianceActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        // If the error came after the clear, the grid is redrawn from the partly
-                        // filled list.
+                        // Only the text route can fail after the clear; then the grid is redrawn
+                        // from the partly filled list.
                         recyclerAdapter.notifyDataSetChanged();
                     }
                 }
@@ -200,6 +227,51 @@
                 Toast.makeText(FianceActivityBirthday.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the wish list straight from the response tree. Returns null when the tree is not a
+     * "data" array of objects whose "image_url" and "image_name" are strings, so the caller can
+     * take the text route and report the same error as before.
+     */
+    private static ArrayList<SubCatModel> parseWishes(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray jarr = data.getAsJsonArray();
+        ArrayList<SubCatModel> models = new ArrayList<>(jarr.size());
+        for (int i = 0; i < jarr.size(); i++) {
+            JsonElement item = jarr.get(i);
+            if (item == null || !item.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = item.getAsJsonObject();
+            String image = stringMember(object, "image_url");
+            String name = stringMember(object, "image_name");
+            if (image == null || name == null) {
+                return null;
+            }
+            SubCatModel model = new SubCatModel();
+            model.setImage(image);
+            model.setName(name);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Gives the member as text only when it is a JSON string, and null otherwise.
+     */
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private void Addbind() {
